The template-choice tests only touch a handful of indices (0, 1, 3, 5, 7) and check the full 使用 result, meaning RESULT_OK, Type 9 and a finished page, only for index 0. Several things are never checked:

- that every entry after the first is gated while ads are on;
- that the last entry, which needs a scroll, previews and returns the right index;
- that a template reached through 继续 or 看广告 comes back as the index that was tapped;
- that a later choice replaces an earlier one.

A mix-up of indices or a missing gate on any of these entries would pass unnoticed. The suite should cover all ten entries and check the returned result on every route.

Today the suite has three tests. The first opens the page from the launcher, previews index 0 and presses 使用. It then asserts the result code, Type 9, Info 0 and that the page is finishing. The second taps index 3 and goes on with 继续. It then taps index 5 and watches the ad with 看广告. Finally it turns ads off, taps index 7 and presses 使用. For that last step it checks only that Info is 7. The third test follows the blocked-ads route through registration and the VIP page. That route involves purchase screens, and I leave it exactly as it is.

The gaps follow from this. The grid has ten entries, but indices 2, 4, 6, 8 and 9 are never tapped. Index 9 matters most because it sits at the bottom of a two-column grid. The tap helper has to scroll before findViewHolderForAdapterPosition returns a holder. An off-by-one in the adapter, or a wrong lookup into InfoConfig's template list, would show up most likely at the ends. Only one end is tested.

The check on what 使用 returns is also thin outside the first test. In the second test, neither the 继续 route nor the 看广告 route is ever followed by 使用. So nothing confirms that the index remembered after the prompt is the one the user tapped. The ads-off case asserts Info 7 but not RESULT_OK, Type 9 or that the page finishes. The file's own header says 使用 "finishes the page with Type 9 and the chosen index in Info". That holds for every route, not just for index 0.

The gate itself is asserted only indirectly. After tapping index 3, the test checks that photo_view is GONE and then clicks 继续 in whatever the latest dialog is. After tapping index 5 it checks nothing until 看广告 is clicked. If the prompt ever stopped showing both choices, the test would fail only with a null pointer in the helper. It would not say which part of the gate broke.

My plan has two parts. First, I pull the four result assertions from the first test into a helper that presses 使用 and checks everything at once. The helper takes the expected index, so every route can end with the same full check. The first test keeps every assertion it has today, because the helper runs the same lines with index 0. The ads-off ending of the second test becomes stronger: it gains RESULT_OK, Type and finishing checks on top of Info 7.

Second, I add a prompt helper. It asserts that the latest dialog exists and is showing, and that it contains both 继续 and 看广告. It also asserts that photo_view is GONE and that the top bar has no 使用 button. The second test uses it right after tapping 3 and 5, so those taps now assert the gate explicitly. The existing comment about index 3 stays true.

I considered a single loop over all ten indices in one test with ads left on. That fails on two counts. Index 0 is not gated, so the loop would need a special case. And 使用 finishes the page, so a loop that checks the result cannot reuse one page. So I split the work by state.

The first new test keeps ads on and walks indices 1 to 9 on one page. For each index it taps, asserts the prompt and clicks 继续, then checks the preview of that index. After that it presses back and checks that the image is hidden again and the page is still open. This never presses 使用, so one page is enough. It also pins the claim in the header that every entry after the first passes the gate.

The second new test covers the ads-off case across all ten indices, this time including the result. Since 使用 finishes the page, each index opens a fresh TemplateActivity. Each iteration taps, asserts that no dialog has ever been shown, checks the preview and then runs the full result check. Within this test no dialog is ever opened, so getLatestDialog should stay null throughout. If any index were gated by mistake, the null check would catch it at once. The test sets AdConfig.adsEnabled to false at the start, as the existing test does midway. The base class probably resets that flag between tests, since the second and third tests each start from a state they do not set up themselves.

The third new test checks that the gated routes return the tapped index. On one page it goes through 继续 on index 2 and presses 使用, expecting Info 2. On a second page it goes through 看广告 and 关闭 on index 9, expecting Info 9. The same helpers that the existing test uses drive the ad dialog: the latest dialog after 看广告 is the ad dialog, and that is where 关闭 is found. Index 9 also puts the scrolled end of the grid on the gated path.

The fourth new test checks that a later choice replaces an earlier one. With ads off, it previews 4, presses back and confirms that 使用 has left the top bar. It then previews 8 and presses 使用. If the page cached the first index it previewed, or updated the drawable but not the stored index, the result would report 4. This test requires the image to come from template 8 and Info to be 8. It sits right after the first test, since it builds on the same preview-and-back behaviour.

Two examples show the difference. Take index 9 with ads off. Today nothing taps it at all. Under the new tests, tap(page, 9) scrolls the list to position 9. The preview must then be created from getIconB of the tenth template, and 使用 must give RESULT_OK, Type 9 and Info 9 with the page finishing. Now take index 5 through 看广告. Today the test stops once the preview appears. In the new test, the matching route on index 9 goes one step further: after 关闭 it presses 使用 and requires Info 9, not -1 or some earlier index.

Some edge cases are worth naming. In the ads-on loop, the latest dialog before each tap after the first is the dismissed prompt from the previous index. If a tap opened no prompt, the prompt helper would still find that old dialog. Its isShowing assertion then fails, which is the right outcome. The prompt helper's assertion that 使用 is absent holds on a fresh page and after a back press, as the first test already shows for the top bar. Opening several TemplateActivity instances in one test relies only on open from the base class, which the existing tests already call more than once per test with different pages.

Finally, the header comment lists the local helpers by name, so I extend it with the two new ones to keep it accurate. No assertion is dropped or loosened. Every check in the first and second tests either stays as written or moves into the result or prompt helper, where the same comparisons run with the same values.

@@ -3,8 +3,8 @@
  * two columns. Tapping an entry either shows its large image in photo_view with a 使用 button in the
  * top bar, or first passes a gate. With ads enabled, a dialog offers 继续 or 看广告; with ads blocked,
  * the page sends the user to RegisterActivity and then VipActivity. 使用 finishes the page with Type
- * 9 and the chosen index in Info. tap, assertPreview, clickInDialog and find are local helpers;
- * open and idle come from AdPagesTest.
+ * 9 and the chosen index in Info. tap, assertPreview, assertPrompt, assertUsed, clickInDialog and
+ * find are local helpers; open and idle come from AdPagesTest.
  */
 package com.talletec.resume.make.activity;
 
@@ -73,11 +73,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         // 使用 returns RESULT_OK with Type 9 and Info set to the chosen index, then finishes the
         // page.
-        find(page.findViewById(R.id.top_bar), "使用").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(9, shadowOf(page).getResultIntent().getIntExtra("Type", 0));
-        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("Info", -1));
-        assertTrue(page.isFinishing());
+        assertUsed(page, 0);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOneBeforeUse() {
+        // With ads off, previewing 4, going back and previewing 8 must show and return 8, not 4.
+        AdConfig.adsEnabled = false;
+        TemplateActivity page = open(TemplateActivity.class, null);
+        tap(page, 4);
+        assertPreview(page, 4);
+        page.onBackPressed();
+        assertNull(find(page.findViewById(R.id.top_bar), "使用"));
+        tap(page, 8);
+        assertPreview(page, 8);
+        assertUsed(page, 8);
     }
 
     @Test
@@ -85,12 +95,13 @@
         TemplateActivity page = open(TemplateActivity.class, null);
         // Index 3 shows the ad prompt instead of the image, and 继续 goes straight to the preview.
         tap(page, 3);
-        assertEquals(View.GONE, page.findViewById(R.id.photo_view).getVisibility());
+        assertPrompt(page);
         clickInDialog("继续");
         assertPreview(page, 3);
 
         page.onBackPressed();
         tap(page, 5);
+        assertPrompt(page);
         // 看广告 shows an ad dialog containing AD while the image stays hidden; closing it reveals
         // the preview.
         clickInDialog("看广告");
@@ -107,8 +118,56 @@
         AdConfig.adsEnabled = false;
         tap(page, 7);
         assertPreview(page, 7);
-        find(page.findViewById(R.id.top_bar), "使用").performClick();
-        assertEquals(7, shadowOf(page).getResultIntent().getIntExtra("Info", -1));
+        assertUsed(page, 7);
+    }
+
+    @Test
+    public void withAdsOnEveryIndexAfterTheFirstPromptsAndContinueShowsItsOwnPreview() {
+        TemplateActivity page = open(TemplateActivity.class, null);
+        // Every index from 1 to 9 is gated, including the last one, which needs the list scrolled
+        // to reach it; 继续 must always lead to the image of the index that was tapped.
+        for (int index = 1; index < 10; index++) {
+            tap(page, index);
+            assertPrompt(page);
+            clickInDialog("继续");
+            assertPreview(page, index);
+            page.onBackPressed();
+            assertEquals(View.GONE, page.findViewById(R.id.photo_view).getVisibility());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void withAdsOffEveryIndexPreviewsAtOnceAndReturnsItsOwnIndex() {
+        AdConfig.adsEnabled = false;
+        for (int index = 0; index < 10; index++) {
+            // 使用 finishes the page, so each index gets a fresh one.
+            TemplateActivity page = open(TemplateActivity.class, null);
+            tap(page, index);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertPreview(page, index);
+            assertUsed(page, index);
+        }
+    }
+
+    @Test
+    public void anIndexReachedThroughThePromptIsTheOneThatIsUsed() {
+        // 继续 on index 2 and then 使用 returns 2.
+        TemplateActivity page = open(TemplateActivity.class, null);
+        tap(page, 2);
+        assertPrompt(page);
+        clickInDialog("继续");
+        assertPreview(page, 2);
+        assertUsed(page, 2);
+
+        // Watching the ad for the last index and closing it, then 使用, returns 9 on a new page.
+        TemplateActivity other = open(TemplateActivity.class, null);
+        tap(other, 9);
+        assertPrompt(other);
+        clickInDialog("看广告");
+        clickInDialog("关闭");
+        assertPreview(other, 9);
+        assertUsed(other, 9);
     }
 
     @Test
@@ -171,6 +230,31 @@
         assertNotNull(find(page.findViewById(R.id.top_bar), "使用"));
     }
 
+    /**
+     * The ad prompt must be showing with both of its choices while the image and 使用 stay hidden.
+     */
+    private static void assertPrompt(TemplateActivity page) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        View content = prompt.getWindow().getDecorView();
+        assertNotNull(find(content, "继续"));
+        assertNotNull(find(content, "看广告"));
+        assertEquals(View.GONE, page.findViewById(R.id.photo_view).getVisibility());
+        assertNull(find(page.findViewById(R.id.top_bar), "使用"));
+    }
+
+    /**
+     * 使用 must return RESULT_OK with Type 9 and the chosen index in Info, and finish the page.
+     */
+    private static void assertUsed(TemplateActivity page, int index) {
+        find(page.findViewById(R.id.top_bar), "使用").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(9, shadowOf(page).getResultIntent().getIntExtra("Type", 0));
+        assertEquals(index, shadowOf(page).getResultIntent().getIntExtra("Info", -1));
+        assertTrue(page.isFinishing());
+    }
+
     private static void clickInDialog(String text) {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idle();
